Completed page rows and stored app status rows can be sent to the server more than once. They stay in the database until a response arrives, and every upload that starts before then reads them and posts them again. Closing pages quickly on a slow network, or the page timer firing during an upload, is enough to double-count analytics.

Stored rows of each kind should belong to at most one running upload. A new row arriving meanwhile must still go out at once, on its own. A timer run that finds an upload running should post nothing. Failed uploads must stay retryable.

The weakness is in the time between reading stored rows and deleting them. updatePageActionInfo calls queryCompletePageActionInfo and passes the result on for posting, and those rows leave the database only in onResponse, when the code is 200. Until that callback runs, the rows are still in the table and nothing marks them as being on their way. updateAppStatusInfo has the same shape with queryAppStatusInfoList and deleteAppStatusInfo.

Suppose page rows a and b are stored and the user closes page c. The present code posts a, b and c. If page d closes before the answer comes, the query returns a and b again, so the second request carries a, b and d. Both requests can succeed, and then a and b have reached the server twice. If the page alarm fires in the same window, updateUnloadPageAction posts a and b a third time.

This is not an exotic situation. PageActionManager calls updatePageActionInfo for page rows, and quick navigation over a slow connection probably produces overlapping calls routinely. UpdateBroadcast calls updateUnloadPageAction whenever the page action arrives, with no knowledge of what else is running. The larger the backlog, the longer the request probably takes, so the duplication is likeliest exactly when there is most to duplicate.

I want one claim per kind of stored row. Whoever obtains the claim may read the stored rows, post them and delete them; anyone else leaves them alone. With the same example, c's upload takes the claim and posts a, b and c. When d closes, the claim is taken, so the request carries d only. An alarm in that window returns without posting. Once the first answer is in, the claim is free and the next upload reads whatever is stored by then.

The obvious alternative is to delete the rows as soon as the request is enqueued. That removes the duplicates but gives up the property that matters most here: if the process dies or the request fails, the rows are gone unless they are written back, and a dying process writes nothing back. Keeping them in the table until a 200, with the claim held only in memory, means a restart begins with a free claim and a full backlog.

Another option is to queue every new row until the running upload ends. I reject it because the new row would then depend on an unrelated request, and for status rows the UploadSuccessCallBack that StatusManager passes in would be delayed with it. Sending the new row alone keeps its own success or failure path intact. The server may see d before a and b, but it already receives backlogs late, so the order of arrival is probably not something it relies on; that is worth checking.

The order of claiming and reading is important. If I read first and claimed second, an upload could finish in between, delete the rows and free the claim, and the stale list would then be posted under a perfectly valid claim. So compareAndSet comes first and the query second. On the other side, the claim is returned only after the delete has run, so that the next reader cannot pick up rows that are about to disappear.

I use AtomicBoolean rather than a plain flag. Retrofit normally delivers callbacks on the main thread on Android, and the callers are probably there too, but nothing in these methods enforces it. A check followed by a separate write would be wrong the moment one caller moved to a worker thread, and compareAndSet costs nothing extra to read. Page and status rows get separate claims because they go to different endpoints and have no reason to hold each other up.

The main risk of any claim is that it is never returned, which would silently stop the backlog for the life of the process. Every exit therefore has to give it back: a response with any code, a network failure, an exception swallowed while building or enqueueing, and a page run that finds nothing to post. In the callbacks I put the release in a finally block, so an exception from the database or from the status callback cannot strand it. A query that throws still throws to the caller as it does today, but frees the claim on the way out.

An upload has to remember whether it holds the claim, and a null list is not a safe signal for that, since the code already treats null as a possible query result. I pass an explicit held boolean into the two start methods instead. An upload without the claim calls release with false, which does nothing, so d's quick answer cannot free the claim that c's slower request still owns. In the status path the delete also depends on held, because without it there is no list to delete.

There are currently two versions of startToUpdatePageActionEntity that differ only in whether a new row is given. Both would need identical claim handling, and two copies of release logic is a poor place for a future slip. The version with a new row already accepts a null actionInfo when it builds the batch, so the timer can use it. What it lacks is the same care on failure, where it would pass null to insertOrReplace; I guard both of those calls, and then the timer-only version has no purpose left.

Failure keeps its meaning. If c's upload is answered with 500, c is saved, a and b stay where they are, and the claim is released, so the next holder posts all three. If d was posted alone and fails, d is saved and joins a later batch. One consequence should be stated plainly: when d succeeds alone, a and b are not deleted, because d's request never contained them. They wait for their own request to be answered, or for the next upload after it fails.

The claim does not solve everything. If the server stores a batch and the answer is lost, onFailure runs and the rows are sent again, because the client has no way to tell that apart from a request that never arrived. Recognising that would need something the server understands, and I am not changing what goes over the wire. The payload entities and the endpoints remain the same; only which stored rows go into a batch changes.

A test should hold the first page response open with a and b stored, then submit d and fire the timer, and assert one request with a, b and c, one with d, and nothing from the timer. It should then answer the first with 200, and check that a and b are deleted and that a following upload reads the table again. Further cases should cover release after 500, after a network failure, after an empty timer run and after a query that throws, plus d answering before c without freeing c's claim. The status path needs the same overlap case, with onSuccess and onFail each reaching the right caller.

@@ -5,6 +5,8 @@
  * alarm repeating every 30 minutes. It also registers UpdateBroadcast to receive both actions.
  * Each upload path builds a batch from stored rows and, where given, one new row, then posts it
  * asynchronously. On HTTP 200 it deletes the stored rows; otherwise it saves the new row.
+ * Stored page rows and stored status rows each belong to at most one running upload; an upload
+ * started meanwhile carries only its new row, and a timer run without one posts nothing.
  * Exceptions while building or enqueueing a request are swallowed.
  */
 package com.fensanix.manager;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +53,15 @@
      */
     private static Updater updater;
     private UpdateBroadcast receiver;
+    /**
+     * True while a running upload carries the stored status rows. It is claimed before the rows are
+     * read and given back after they are deleted, so no other upload can read them in between.
+     */
+    private final AtomicBoolean statusRowsInFlight = new AtomicBoolean(false);
+    /**
+     * The same claim for the completed page rows.
+     */
+    private final AtomicBoolean pageRowsInFlight = new AtomicBoolean(false);
 
     private Updater(Context context) {
         daoManager = DaoManager.newInstance(context);
@@ -156,17 +168,30 @@
     }
 
     /**
-     * All stored status rows plus the new one are posted as one batch.
+     * All stored status rows plus the new one are posted as one batch. While an earlier upload
+     * still carries the stored rows, only the new one is posted.
      */
     public void updateAppStatusInfo(AppStatusInfo appStatusInfo, UploadSuccessCallBack callBack) {
-        List<AppStatusInfo> appStatusInfos = daoManager.queryAppStatusInfoList();
-        startToUpdateAppStatusEntity(appStatusInfos, appStatusInfo, callBack);
+        boolean held = statusRowsInFlight.compareAndSet(false, true);
+        List<AppStatusInfo> appStatusInfos = null;
+        if (held) {
+            try {
+                appStatusInfos = daoManager.queryAppStatusInfoList();
+            } catch (RuntimeException e) {
+                // No upload starts now, so nothing else would give the claim back.
+                release(statusRowsInFlight, true);
+                throw e;
+            }
+        }
+        startToUpdateAppStatusEntity(appStatusInfos, appStatusInfo, callBack, held);
     }
 
     public void updatePageActionInfo(PageActionInfo pageActionInfo) {
-        // Completed page rows from the database are sent together with the just-closed row.
-        List<PageActionInfo> pageActionInfos = daoManager.queryCompletePageActionInfo();
-        startToUpdatePageActionEntity(pageActionInfos, pageActionInfo);
+        // Completed page rows from the database are sent together with the just-closed row, unless
+        // a running upload already carries them.
+        boolean held = pageRowsInFlight.compareAndSet(false, true);
+        List<PageActionInfo> pageActionInfos = held ? queryClaimedPageRows() : null;
+        startToUpdatePageActionEntity(pageActionInfos, pageActionInfo, held);
     }
 
     /**
@@ -188,9 +213,25 @@
     }
 
     public void updateUnloadPageAction() {
-        List<PageActionInfo> pageActionInfos = daoManager.queryCompletePageActionInfo();
+        // The stored rows are already on their way; a later alarm picks up whatever remains.
+        if (!pageRowsInFlight.compareAndSet(false, true))
+            return;
+
         // Timer path with no new row, so nothing is posted when no completed row is stored.
-        startToUpdatePageActionEntity(pageActionInfos);
+        startToUpdatePageActionEntity(queryClaimedPageRows(), null, true);
+    }
+
+    /**
+     * Reads the completed page rows for a caller that has just claimed them; the claim is given
+     * back when the query throws.
+     */
+    private List<PageActionInfo> queryClaimedPageRows() {
+        try {
+            return daoManager.queryCompletePageActionInfo();
+        } catch (RuntimeException e) {
+            release(pageRowsInFlight, true);
+            throw e;
+        }
     }
 
     /**
@@ -240,9 +281,10 @@
     /**
      * Example: two stored rows and a new one post three entities. On HTTP 200 the stored rows are
      * deleted and onSuccess runs. On another code the new row is saved and onFail runs. A network
-     * failure saves the new row without calling back.
-     */
-    private void startToUpdateAppStatusEntity(final List<AppStatusInfo> appStatusInfos, final AppStatusInfo appStatusInfo, final UploadSuccessCallBack callBack) {
+     * failure saves the new row without calling back. held tells whether this upload has claimed
+     * the stored rows; the claim is given back on every outcome.
+     */
+    private void startToUpdateAppStatusEntity(final List<AppStatusInfo> appStatusInfos, final AppStatusInfo appStatusInfo, final UploadSuccessCallBack callBack, final boolean held) {
         try {
             List<AppStatusEntity> appStatusEntities = new ArrayList<>();
             if (appStatusInfos != null && appStatusInfos.size() > 0) {
@@ -260,31 +302,42 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            // The new row is not in this list, so it is not deleted here.
-                            daoManager.deleteAppStatusInfo(appStatusInfos);
-                            callBack.onSuccess();
-                        }
-                        else {
-                            daoManager.insertOrReplace(appStatusInfo);
-                            callBack.onFail();
+                        try {
+                            if (response.code() == 200) {
+                                // The new row is not in this list, so it is not deleted here.
+                                if (held)
+                                    daoManager.deleteAppStatusInfo(appStatusInfos);
+                                callBack.onSuccess();
+                            }
+                            else {
+                                daoManager.insertOrReplace(appStatusInfo);
+                                callBack.onFail();
+                            }
+                        } finally {
+                            release(statusRowsInFlight, held);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        daoManager.insertOrReplace(appStatusInfo);
+                        try {
+                            daoManager.insertOrReplace(appStatusInfo);
+                        } finally {
+                            release(statusRowsInFlight, held);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * actionInfo may be null, in which case only stored rows are posted.
-     */
-    private void startToUpdatePageActionEntity(final List<PageActionInfo> pageActionInfos, final PageActionInfo actionInfo) {
+            release(statusRowsInFlight, held);
+        }
+    }
+
+    /**
+     * actionInfo may be null, in which case only stored rows are posted. held tells whether this
+     * upload has claimed the stored rows; the claim is given back on every outcome.
+     */
+    private void startToUpdatePageActionEntity(final List<PageActionInfo> pageActionInfos, final PageActionInfo actionInfo, final boolean held) {
         try {
             List<PageActionEntity> pageActionEntities = new ArrayList<>();
             if (pageActionInfos != null && pageActionInfos.size() > 0) {
@@ -304,55 +357,43 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            // Stored rows are deleted on HTTP 200; otherwise only actionInfo is
-                            // saved and the stored rows stay for a later attempt.
-                            if (pageActionInfos != null && pageActionInfos.size() > 0)
-                                daoManager.deletePageActionInfo(pageActionInfos);
-                        } else
-                            daoManager.insertOrReplace(actionInfo);
+                        try {
+                            if (response.code() == 200) {
+                                // Stored rows are deleted on HTTP 200; otherwise only actionInfo is
+                                // saved and the stored rows stay for a later attempt.
+                                if (pageActionInfos != null && pageActionInfos.size() > 0)
+                                    daoManager.deletePageActionInfo(pageActionInfos);
+                            } else if (actionInfo != null)
+                                daoManager.insertOrReplace(actionInfo);
+                        } finally {
+                            release(pageRowsInFlight, held);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        daoManager.insertOrReplace(actionInfo);
+                        try {
+                            if (actionInfo != null)
+                                daoManager.insertOrReplace(actionInfo);
+                        } finally {
+                            release(pageRowsInFlight, held);
+                        }
                     }
                 });
+            } else {
+                // Nothing to post, so no callback will give the claim back.
+                release(pageRowsInFlight, held);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * On any failure the stored rows stay in the database for the next alarm.
-     */
-    private void startToUpdatePageActionEntity(final List<PageActionInfo> pageActionInfos) {
-        try {
-            List<PageActionEntity> pageActionEntities = new ArrayList<>();
-            if (pageActionInfos != null && pageActionInfos.size() > 0) {
-                for (PageActionInfo pageActionInfoDb : pageActionInfos) {
-                    PageActionEntity pageActionEntity = new PageActionEntity(pageActionInfoDb);
-                    pageActionEntities.add(pageActionEntity);
-                }
-            }
-
-            if (pageActionEntities.size() > 0) {
-                Call<ResponseBody> call = NetApi.getInstance().postPageActionInfo(pageActionEntities);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            if (pageActionInfos != null && pageActionInfos.size() > 0)
-                                daoManager.deletePageActionInfo(pageActionInfos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+            release(pageRowsInFlight, held);
+        }
+    }
+
+    /**
+     * Gives a claim on stored rows back; an upload that never held it leaves it untouched.
+     */
+    private void release(AtomicBoolean claim, boolean held) {
+        if (held)
+            claim.set(false);
     }
 }
